The capture screen always opens the back camera, so a caller that needs a picture of the person holding the phone has no way to get one. Callers should be able to ask for the front camera with a boolean intent extra named "use_front_camera". Without it, the screen behaves exactly as today. If the device has no front camera, the screen should fall back to the back camera rather than fail to start.

Today the provider listener in createCamera builds a final CameraSelector set to CameraSelector.DEFAULT_BACK_CAMERA and binds the preview and capture use cases with it. Nothing the caller passes can change that. The activity already reads one value from its intent in onCreate: the file name. So the intent is the natural channel for a camera choice as well. The class comment also describes the screen as a back-camera screen, and that wording has to be softened once the facing can change.

I want a boolean field, useFrontCamera, filled in onCreate from getIntent().getBooleanExtra("use_front_camera", false). It has to be set before createCamera runs, because the provider listener reads it. getBooleanExtra is safe when the intent has no extras at all, so it needs none of the null branching that the fileName logic carries. I could store a CameraSelector from onCreate, or accept a lens-facing integer. A boolean keeps the caller side trivial and covers the only other camera a phone reliably has.

Inside the listener, the selector becomes a non-final local that starts at DEFAULT_BACK_CAMERA. It switches to DEFAULT_FRONT_CAMERA only when the flag is set and cameraProvider.hasCamera confirms a front camera exists. Without that check, bindToLifecycle would throw on a device with no front camera, and the listener's catch would not stop it, so the app would crash. hasCamera declares CameraInfoUnavailableException. I catch it in its own try and log it with printStackTrace, as the rest of the file does, and then keep the back camera. Folding it into the existing ExecutionException catch would skip binding entirely, which is worse than falling back. That catch needs a new import of androidx.camera.core.CameraInfoUnavailableException. The check sits before unbindAll and bindToLifecycle, so the destroyed-lifecycle guard and the binding order stay as they are.

Nothing else depends on facing. savePic, the still preview, Retry, Back and returnActivity all work on the captured file and URI, not the camera. The intent built in ClaimNewStepFiveActivity, and probably the one in ClaimUploadTest, does not carry the new extra. Those callers keep getting the back camera. CameraActivity subclasses this activity and calls super.onCreate, so it inherits the flag reading unchanged.

Take an intent with no extras, or with only file_name. useFrontCamera is false, the selector stays DEFAULT_BACK_CAMERA, and the behaviour matches today. Take an intent with use_front_camera set to true on a device that has a front camera. Today it still binds the back camera; with the new lines it binds DEFAULT_FRONT_CAMERA. The same intent on a device without a front camera gives hasCamera false, so the back camera is bound instead of an exception. A test should pin those three cases. It should also check that the result extras "filename" and "return_data" are unaffected by the choice.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen back-camera capture screen with CameraX. It shows a live preview with a
+ * Runs a full-screen capture screen with CameraX, using the back camera unless the caller asks for
+ * the front one through the "use_front_camera" extra. It shows a live preview with a
  * shutter button and, after a shot, a still preview with Retry and Save buttons. The camera
  * provider arrives asynchronously and binds the preview and capture use cases to this activity's
  * lifecycle. The shutter writes a JPEG into the shared media store under DCIM and keeps its
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -83,6 +85,12 @@
      */
     private String   fileName;
 
+    /**
+     * True when the caller asked for the front camera; read by the provider listener in
+     * createCamera, which still falls back to the back camera if the device has no front one.
+     */
+    private boolean useFrontCamera;
+
     @Override
     protected boolean shouldApplySafeInsets() {
         // CameraX activity manages its own layout and handles insets itself
@@ -100,6 +108,10 @@
         } else {
             fileName = getIntent().getExtras().getString("file_name", new Date().toString());
         }
+
+        // Callers may ask for the front camera; without the extra the back camera is used. This
+        // must be set before createCamera, whose provider listener reads it.
+        useFrontCamera = getIntent().getBooleanExtra("use_front_camera", false);
 
         // Views must exist before createCamera reads the preview's surface provider and before
         // initCntrl attaches the click listeners.
@@ -192,7 +204,19 @@
 
                     cameraPreview.setSurfaceProvider(cameraxpreview.getSurfaceProvider());
 
-                    final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+
+                    // The front camera is used only when requested and present; otherwise the back
+                    // camera stays selected.
+                    if (useFrontCamera) {
+                        try {
+                            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                            }
+                        } catch (CameraInfoUnavailableException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Drops any earlier bindings so the same use cases are not bound twice.
                     cameraProvider.unbindAll();
